The modem details table silently leaves out disabled modems. A table with fewer rows than expected, or none at all, gives no hint whether modems are missing or merely disabled. The dialog model should be able to tell its view which modems were left out of the current rows for being disabled, so the view can say so. The rows themselves must stay as they are.

When getEntities builds the rows, it walks mlps and adds a modem to list only if isEnabled() is true. A disabled modem falls through the condition and nothing remembers it. The returned array holds only what survived, so the knowledge that something was skipped is gone as soon as the method ends. The view takes its table data from this model through getEntityTableData(), and that data carries only the finished rows.

The awkward case is the empty table. With no modems at all, list is empty and the method returns an array of length 0. With two modems that are both disabled, it also returns an array of length 0. An operator would read these two situations very differently, yet the model gives the same answer for both. The one place that can tell them apart is the loop itself, so that is where I want to record the difference.

I could add the disabled modems to the table, perhaps behind a switch, but then every column would have to make sense for a modem that is out of service, and the rows would no longer mean what they mean today. I could also work out the disabled modems freshly whenever the view asks. That risks disagreeing with the table, because a modem's enabled state may change after the rows are built. Collecting them in the same pass, from the same isEnabled() call, keeps the two sets complementary. I return the modems rather than a bare count, since the length gives the count and the view may want to name them.

Take three modems of which the second is disabled. Today the result is an array of two, and the second modem is lost. With the new lines the result is the same array of two in the same order, and getDisabledMlps() returns an array of length 1 holding the second modem. For two disabled modems the rows are still empty, but the accessor returns both, while for no modems it returns an empty array. Before any rows have been built the field is already an empty array, so a caller never has to deal with null.

I assign the field only after the loop has finished, so a build that fails midway does not leave a half-filled answer behind. Each build replaces the previous array, so a modem that has since been enabled moves out of it on the next one. The accessor hands out a clone, which stops a caller from altering the model's own record. A test should pin down the mixed, all-disabled and no-modem cases, plus a rebuild after a modem changes state, checking each time that rows and left-out modems together cover the input. Displaying the information is a separate step for the view.

@@ -57,6 +57,11 @@
 	 * Read in getEntities only while hslAid is set.
 	 */
 	private COHSL hsl;
+	/**
+	 * Modems that the last row build left out because they are disabled. Replaced each time the
+	 * rows are built, and empty before the first build.
+	 */
+	private MLP[] disabledMlps = new MLP[0];
 
 	@Override
 	public void initFromView(ConfigView view) {
@@ -238,19 +243,36 @@
 			}
 		}
 
+		ArrayList<MLP> disabled = new ArrayList<MLP>();
 		for (MLP mlp : mlps) {
-			// Disabled modems are dropped. For example, with 3 assigned modems of which one is
-			// disabled, the table has 2 rows.
+			// Disabled modems get no row and are remembered separately. For example, with 3
+			// assigned modems of which one is disabled, the table has 2 rows and
+			// getDisabledMlps returns 1 modem.
 			if (mlp.isEnabled()) {
 				list.add(mlp);
+			} else {
+				disabled.add(mlp);
 			}
 		}
+		// Set only after the whole loop, so it always belongs to a complete pass.
+		disabledMlps = disabled.toArray(new MLP[disabled.size()]);
 
 		ConfigurableAgentEntity[] ret = new ConfigurableAgentEntity[list.size()];
 		list.toArray(ret);
 		return ret;
 	}
 
+	/**
+	 * Returns the modems that have no row in the table because they were disabled when the rows
+	 * were last built. Lets the view tell an empty table without modems from one whose modems are
+	 * all disabled.
+	 *
+	 * @return a copy of the left-out modems, never null
+	 */
+	public MLP[] getDisabledMlps() {
+		return disabledMlps.clone();
+	}
+
 	@Override
 	public boolean needsInitialization() {
 		return true;
